The backend request signing keeps its working values (version, timestamp, signature and the device and user ids) in fields on the contract object. Each call overwrites them and then reads them back. So correctness depends on every method remembering to refresh first, and on no two calls touching the same instance at once. Otherwise a request can go out with one call's timestamp and another call's signature. I want each request's signed parameters built and sent as one self-contained unit, with nothing per-request left on the instance. The parameters sent to each endpoint must stay exactly as they are today.

Today every public method in the contract begins with a call to intialEvt. That method assigns five instance fields. did becomes the empty string, uid becomes "111", version comes from AppUtil.getVersionName, ts comes from DateUtil.getTimestamp, and sign is the MD5 of appNo, KEY and ts joined with no separator. The method then reads those same fields straight back and passes them, together with appNo, to the matching ApiService endpoint. The header comment states the weakness: the fields are shared instance state and are only valid right after intialEvt has run.

Two things follow from that design. The first is an ordering contract nobody enforces. A method that skips intialEvt compiles fine and sends nulls, and the comment in getUpdateVer exists only to warn about it. The second is that the write and the read are separate steps on shared mutable fields. If two threads call methods on the same instance, the interleaving can break the one invariant the server checks, which is that the ts it receives is the ts that was hashed into sign. getInstance hands out a fresh object each time, which narrows the window. But some activities obtain an instance without immediately chaining a call, so a reference is probably kept and reused. The static serviceContract field also points at whichever instance was made last.

Here is a concrete interleaving on one instance. Call A runs intialEvt and sets ts to T1 and sign to md5("1000" + KEY + T1). Before A evaluates its argument list, call B runs intialEvt and sets ts to T2 and sign to md5("1000" + KEY + T2). A reads sign after B wrote it but ts before? Not quite. The Java argument list reads did, uid, version, appNo, sign, ts in order, so A can just as easily read B's sign and B's ts, or A's sign and B's ts, depending on where B's writes land. With the current lines, the mixed case sends T2 with a signature over T1, and the server rejects it. With the new lines, A builds its own immutable set and can only ever send T1 with md5("1000" + KEY + T1).

The cause is that per-request data lives in per-object storage. The fix is to make the signed parameters a value that belongs to one call. I plan a small private static final nested class holding did, uid, version, appNo, ts and sign as final fields, filled through its constructor. The private refresh method becomes a factory that computes version, ts and sign into locals and returns a new instance of that holder. Each public method asks for one, keeps it in a local, and reads its fields into the endpoint call. Because the holder is complete at construction and never changes, no ordering mistake can produce a half-filled set. A method cannot even reach the values without going through the factory.

The code suggests other directions, and I don't want them. Making every method synchronized, or synchronizing inside intialEvt, would close the race but keep the fragile "call this first" convention and the nullable fields. It would also serialise unrelated requests for no benefit. Computing version, ts and sign as locals inline in each of the ten methods would work, but it copies the signing formula ten times. A later change to the hash input could then miss one endpoint. A single factory keeps exactly one place where sign is derived, which the current structure already does, and only changes where the result is kept.

I keep appNo as the instance field it is today, with its doc comment, and the factory copies it into the holder. That way the holder carries every value the endpoint needs and the call sites read uniformly from one object. KEY stays a static field, untouched, and is never copied into the holder, because it is never sent. The comment about KEY not being sent stays true. The did and uid values move from assignments in intialEvt into the constructor arguments of the holder, with the same literals "" and "111".

The argument order to every ApiService method must not move. The endpoints take did, uid, version, appNo, sign, ts and then the page number, page size and the subject, prog id, keyword or feedback fields. I only replace the bare field names with reads from the local holder, in the same positions. The page conversion through String.valueOf stays as it is. Page 2 of size 20 still goes out as "2" and "20", so the existing comment in getHome remains accurate. The unused Context parameter on getSearchHot stays, since SearchActivity passes mContext and the signature is part of what callers compile against.

Several comments become false and need mending. The file header describes intialEvt refreshing fields and warns that the fields are only valid right after it runs; it has to describe the per-call immutable set instead. The comment in getInstance says each caller gets its own fields; after the change there are no per-request fields, and the point is that sharing an instance is harmless. The comment in getUpdateVer about nulls on a fresh instance no longer applies and should instead say that each call signs its own parameters. The sign formula comment that sat on the removed sign field moves onto the holder's sign field so the formula stays documented.

Edge cases are few because the computation itself is unchanged. If AppUtil.getVersionName returns null, the holder carries null exactly as the field did before, and the request behaves the same. If DateUtil.getTimestamp returns the same value for two rapid calls, both requests carry equal ts and equal sign, as today, which is fine. The holder is private, so no caller outside the class can build one with a mismatched sign. The factory is private as well, so the public surface of the class is exactly what it was.

Nothing outside this class needs to change. All the call sites only use getInstance and the ten public methods, with the same parameter types and return types. The ApiService interface is called with the same values in the same order, so nothing about the wire format, the query parameter names or the server's signature check moves. ApiEngine is used the same way. The static serviceContract field and its assignment in getInstance stay, since removing it is not what this is about.

Memory and allocation cost is one small object per request, which is negligible next to the network call it accompanies. The holder is discarded once the Retrofit method has captured its arguments. I don't make it reusable or cache it. A cached holder would reintroduce the stale-timestamp problem this change exists to remove.

A test should pin down the invariant directly. For any call, the sign sent should equal the MD5 of "1000" + KEY + the ts sent. A fake ApiService that records its arguments makes this easy to check across all ten endpoints. A second test should fire many calls concurrently on one instance and assert that the invariant holds for every recorded request. With the current code this can fail intermittently, and with the new code it cannot.

A third check should confirm nothing else moved. With a fixed timestamp, every endpoint should receive did "", uid "111", the app version, appNo "1000", and the page values as decimal strings in the same slots as before. For example, getProgRings with a prog id, page 3 and size 20 should still send "3" and "20" after the six common values, followed by the prog id.

Finally I rename intialEvt to a name that says it returns something, since it no longer initialises state. It is private and only used in this class, so the rename touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed parameter set that every backend request needs and hands each call to the
- * ApiService obtained from ApiEngine. Each public method first runs intialEvt, which refreshes the
- * version, timestamp and sign fields. It then passes those fields plus the method's own arguments
- * to the matching endpoint, converting page numbers to strings. The fields are instance state
- * shared by all methods, so they are only valid right after intialEvt has run.
+ * ApiService obtained from ApiEngine. Each public method first asks newSignedParams for a fresh,
+ * immutable set of did, uid, version, appNo, timestamp and sign values. It then passes those
+ * values plus the method's own arguments to the matching endpoint, converting page numbers to
+ * strings. Nothing about a single request is kept on the instance, so two calls never see each
+ * other's ts or sign, even when they share an instance or run on different threads.
  */
 package com.mirinix.mirinix.apis;
 
@@ -24,46 +25,62 @@
 
 public class ServiceContract {
 
-    private String did;
-    private String uid;
-    private String version;
     /**
      * Sent as appNo, and also the first part of the string that is hashed into sign.
      */
     private String appNo = "1000";
-    private String ts;
     private static String KEY = "YOUR_SIGN_KEY";
-    private String sign;//＝md5(appNo+key+ts)
     private static ServiceContract serviceContract;
 
+    /**
+     * The common parameters of one request. Built fresh for every call and never changed
+     * afterwards, so the ts that goes out is always the one the sign was computed from.
+     */
+    private static final class SignedParams {
+        final String did;
+        final String uid;
+        final String version;
+        final String appNo;
+        final String ts;
+        final String sign;//＝md5(appNo+key+ts)
+
+        SignedParams(String did, String uid, String version, String appNo, String ts, String sign) {
+            this.did = did;
+            this.uid = uid;
+            this.version = version;
+            this.appNo = appNo;
+            this.ts = ts;
+            this.sign = sign;
+        }
+    }
+
     public static ServiceContract getInstance() {
-        // A new instance is created and stored on every call, so each caller gets its own fields.
+        // A new instance is created and stored on every call. Per-request values live in
+        // SignedParams rather than on the instance, so sharing an instance is also safe.
         serviceContract = new ServiceContract();
         return serviceContract;
     }
 
-    private void intialEvt() {
-        did = "";
-        uid = "111";
-        version = AppUtil.getVersionName(MyApplication.getContext());
+    private SignedParams newSignedParams() {
+        String version = AppUtil.getVersionName(MyApplication.getContext());
         // A fresh ts per call means sign changes with every request, since ts is part of the
         // hashed input.
-        ts = DateUtil.getTimestamp();
+        String ts = DateUtil.getTimestamp();
         // appNo, KEY and ts are joined in that order with no separator; of the three, only KEY is
         // not sent with the request.
         String singString = appNo + KEY + ts;
-        sign = Md5Util.md5Encode(singString);
-
+        String sign = Md5Util.md5Encode(singString);
+        return new SignedParams("", "111", version, appNo, ts, sign);
     }
 
     /**
      * 检测版本升级
      */
     public Observable<CheckVersionResp> getUpdateVer() {
-        // intialEvt must come first: without it, did, uid, version, sign and ts are still null on
-        // a fresh instance.
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getUpdateVer(did, uid, version, appNo, sign, ts);
+        // Every call signs its own parameters; the ts sent is the one that was hashed into sign.
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getUpdateVer(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts);
     }
 
     /**
@@ -72,8 +89,9 @@
     public Observable<GetProgsResp> getHome(String subjectId, int pages, int pageSize) {
         // pages and pageSize become decimal strings; for example, page 2 of size 20 goes out as
         // pnum "2" and psize "20".
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getHome(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getHome(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), subjectId);
     }
 
@@ -81,8 +99,9 @@
      * 首页主题分页接口
      */
     public Observable<GetProgsResp> getHomeProgs(String subjectId, int pages, int pageSize) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getMainProgs(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getMainProgs(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), subjectId);
     }
 
@@ -90,8 +109,9 @@
      * 铃声分页接口
      */
     public Observable<GetProgsResp> getProgs(String subjectId, int pages, int pageSize) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getProgs(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getProgs(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), subjectId);
     }
 
@@ -99,8 +119,9 @@
      * 获取铃声接口
      */
     public Observable<GetProgRingsResp> getProgRings(String progId, int pages, int pageSize) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getProgRings(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getProgRings(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), progId);
     }
 
@@ -108,8 +129,9 @@
      * 根据关键词检索铃声接口
      */
     public Observable<GetProgRingsResp> getSearchRings(String keyWord, int pages, int pageSize) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getSearchRings(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getSearchRings(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), keyWord);
     }
 
@@ -117,16 +139,18 @@
      * 热搜详情接口
      */
     public Observable<GetSearchHotResp> getSearchHot(Context context) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getSearchHot(did, uid, version, appNo, sign, ts);
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getSearchHot(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts);
     }
 
     /**
      * 视频列表接口
      */
     public Observable<GetProgsResp> getVideoProgs(String subjectId, int pages, int pageSize) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getVideoProgs(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getVideoProgs(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), subjectId);
     }
 
@@ -134,8 +158,9 @@
      * 获取视频信息
      */
     public Observable<GetProgVideoResp> getProgVideo(String progId, int pages, int pageSize) {
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().getProgVideos(did, uid, version, appNo, sign, ts,
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().getProgVideos(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts,
                 String.valueOf(pages), String.valueOf(pageSize), progId);
     }
 
@@ -145,7 +170,8 @@
     public Observable<BaseResponse> suggest(String desc, String contact) {
         // desc and contact are passed through unchanged as query parameters, as with the POST
         // version check.
-        intialEvt();
-        return ApiEngine.getInstance().getApiService().suggest(did, uid, version, appNo, sign, ts, desc, contact);
+        SignedParams params = newSignedParams();
+        return ApiEngine.getInstance().getApiService().suggest(params.did, params.uid, params.version,
+                params.appNo, params.sign, params.ts, desc, contact);
     }
 }
